Achievements earned while signed out are remembered and sent at the next sign-in, but nothing outside the sending itself can tell which ones are waiting. The game can only send. It cannot report. So a menu has no way to show a signed-out player that, say, three achievements are ready to go. The game should offer a way to list the achievements whose condition already holds but that were never sent. The list must work signed in, signed out or with no service at all. It must send nothing, mark nothing as sent, and follow the order in which sending would happen.

Today submitAchievements does two jobs at once. It decides which achievements are due and it sends them. Each of the twenty lines passes three things to unlock: the flag stored in GameProgress, the check, and the id. unlock returns false when the flag is already set or the check fails. Otherwise it calls playServices.unlockAchievement and returns true, and the caller then sets the flag. All of this sits behind the guard at the top of submitAchievements, which returns when playServices is null or not signed in.

That guard is the gap. The method's own javadoc says that what was earned signed out goes at the next sign-in. Yet "what was earned signed out" cannot be found out until the moment it is sent. MenuScreen already deals with the signed-out state. It checks playServices.isSignedIn() and the saved gpgs login flag. A natural next step there is to tell the player how much is waiting. The game holds all the knowledge needed for that, but keeps it locked inside the sending path.

What I want is a public query, pendingAchievements, that returns the ids of the achievements whose check holds and whose flag is not set. The ids come in the same order submitAchievements would send them. The query never touches the service and never sets a flag. A List<String> seems the right return type. Callers that only want a badge take its size. A screen that wants to name the achievements has the ids, which by the existing javadoc are the names of the flags in GameProgress.

The obvious shortcut is a second copy of the twenty checks that counts instead of sending. I don't want that. The conditions would then live in two places. The next time someone adds an achievement or changes a threshold, the list and the sending could drift apart, and the badge would show something other than what sign-in actually sends. Instead I move the twenty lines and the shared threeStarLevels count into a private sweepAchievements(List<String> pending). unlock gets a fourth parameter carrying the same list.

The rule for the list is simple. When it is null, unlock behaves exactly as now: it sends, returns true, and the caller sets the flag. When it is not null, unlock adds the id and returns false. The caller's `if (unlock(...)) progress.setX(true)` then never fires, so nothing gets flagged. That keeps each of the twenty lines in its current one-line shape. Only `, pending` is appended to each, which keeps the list easy to review against the GameProgress accessors.

submitAchievements shrinks to its guard, a call to sweepAchievements(null), and the unchanged submitScore("totalScore", ...) line. What ResultScreen.submitAchievements() and the sign-in branch in render do does not change. While signed in they send the same ids in the same order, set the same flags and submit the score once per call. While signed out they still return at the guard. pendingAchievements creates an ArrayList, sweeps into it and returns it. That needs java.util.ArrayList and java.util.List imported. I write `new ArrayList<String>()` rather than the diamond so it compiles under the oldest language level the project might target.

I considered a boolean "send" parameter instead of using a null list as the signal. It would mean carrying both a flag and a list through twenty call sites, or keeping a counter field that has to be reset at the start of each sweep. A field also makes the query stateful in a way nothing else in the class is. The null-or-list convention carries one argument and needs no shared state, so I prefer it.

The null-safety promise in the playServices field javadoc needs care. It says every use in this class checks for null before calling the service. The new path keeps that true in a simple way. In listing mode unlock returns before reaching playServices.unlockAchievement, so pendingAchievements is safe even when the launcher passes no service at all. I extend that field comment to say so. I also add a sentence to the header comment, since it describes the class's duties and should mention the new query.

The comment above the twenty lines says each flag is set only after its unlock was sent. That remains true. I add that collecting into a list never sets one, because a reader of the sweep now needs to know both modes. The five-star example in that comment still describes the sending mode correctly.

Take a concrete case. Five levels have three stars, no three-star flag is set, every "complete" check is false, and hasMaxScoreLevel is false. Signed out, submitAchievements returns at the guard today and does the same afterwards. The new pendingAchievements returns get3Stars1, get3Stars3, get3Stars5, in that order, and no flag changes. Calling it again returns the same three. Once sign-in completes, render calls submitAchievements. The three unlocks go out, their flags are set and the score is submitted. A following pendingAchievements returns an empty list.

A second case: the player is signed in and allAdditionLevelsPassed already holds, but additionComplete was never flagged, perhaps because the service was missing earlier. pendingAchievements returns additionComplete. The next submitAchievements sends it and sets the flag. An achievement whose flag is set is never listed, even if its check would still hold. An achievement whose check fails is never listed even if unflagged. That matches unlock's existing early return on `sent || !holds`.

On edge cases: pendingAchievements reads progress, so it is meaningful only after create. It is the same situation as submitAchievements, which ResultScreen reaches only after the screens exist. A game built with the constructor alone, as ProblemGeneratorTest does, has no progress, and the new method is not meant for it. The list is new on each call, so callers can keep or change it without affecting the game.

A test should pin down a few things. Listing sets no GameProgress flag. With a fresh progress and five three-star levels, the ids come out in sending order. Calling pendingAchievements with a null service does not throw. After a signed-in submitAchievements, an id that was listed no longer appears. Finally, the sets of ids listed and sent for the same progress are identical, which guards the shared-sweep design against future drift.

@@ -3,11 +3,14 @@
  * constructs each menu screen once and opens the loading screen. Sign-in runs in the platform
  * service, so render compares its state with the last one seen on every frame and, on a change,
  * saves it in the progress, sends any achievements earned meanwhile and refreshes the menu screen
- * in view. Each achievement is sent at most once, remembered by a flag in GameProgress. On exit
+ * in view. Each achievement is sent at most once, remembered by a flag in GameProgress, and the
+ * ones earned but not yet sent can be listed at any time, signed in or not. On exit
  * the fonts and skins are disposed only if they finished loading, and the asset loader goes last.
  */
 package net.galtavan.sonic.mathmaster;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.badlogic.gdx.Game;
@@ -58,7 +61,8 @@
     public int stars;
     public int operationType;
     /**
-     * May be null: every use in this class checks for null before calling it.
+     * May be null: every use in this class checks for null before calling it, and
+     * pendingAchievements never calls it at all.
      */
     public GameServices playServices;
     /**
@@ -156,40 +160,67 @@
         // Besides waiting for sign-in, this guard keeps unlock and submitScore from ever reaching
         // a null service.
         if (playServices == null || !playServices.isSignedIn()) return;
+        // A null list makes the sweep send and flag rather than only collect.
+        sweepAchievements(null);
+        // Sent on every signed-in call, whether or not anything was unlocked.
+        playServices.submitScore("totalScore", progress.getTotalScore());
+    }
+
+    /**
+     * The ids of the achievements whose check holds but that were not sent yet, in the order
+     * submitAchievements would send them; empty when nothing waits. It works signed out and with
+     * a null service, sends nothing and sets no flag, so a screen can show what the next sign-in
+     * will send. Call it only after create, since it reads the progress.
+     */
+    public List<String> pendingAchievements() {
+        List<String> pending = new ArrayList<String>();
+        sweepAchievements(pending);
+        return pending;
+    }
+
+    /**
+     * Goes through every achievement in one fixed order. With a null list, each one that is due
+     * is unlocked and then flagged; otherwise its id is only added to the list.
+     */
+    private void sweepAchievements(List<String> pending) {
         // Counted once and shared by the ten threshold checks below.
         int threeStarLevels = progress.countThreeStarLevels();
-        // Each flag is set only after its unlock was sent. With five three-star levels and nothing
-        // sent yet, the 1, 3 and 5 achievements go now while 10 and above wait, and a later call
-        // skips the three already flagged.
-        if (unlock(progress.isGet3Stars1(), threeStarLevels >= 1, "get3Stars1")) progress.setGet3Stars1(true);
-        if (unlock(progress.isGet3Stars3(), threeStarLevels >= 3, "get3Stars3")) progress.setGet3Stars3(true);
-        if (unlock(progress.isGet3Stars5(), threeStarLevels >= 5, "get3Stars5")) progress.setGet3Stars5(true);
-        if (unlock(progress.isGet3Stars10(), threeStarLevels >= 10, "get3Stars10")) progress.setGet3Stars10(true);
-        if (unlock(progress.isGet3Stars20(), threeStarLevels >= 20, "get3Stars20")) progress.setGet3Stars20(true);
-        if (unlock(progress.isGet3Stars30(), threeStarLevels >= 30, "get3Stars30")) progress.setGet3Stars30(true);
-        if (unlock(progress.isGet3Stars50(), threeStarLevels >= 50, "get3Stars50")) progress.setGet3Stars50(true);
-        if (unlock(progress.isGet3Stars70(), threeStarLevels >= 70, "get3Stars70")) progress.setGet3Stars70(true);
-        if (unlock(progress.isGet3Stars100(), threeStarLevels >= 100, "get3Stars100")) progress.setGet3Stars100(true);
-        if (unlock(progress.isGet3Stars150(), threeStarLevels >= 150, "get3Stars150")) progress.setGet3Stars150(true);
-        if (unlock(progress.isAdditionComplete(), progress.allAdditionLevelsPassed(), "additionComplete")) progress.setAdditionComplete(true);
-        if (unlock(progress.isSubtractionComplete(), progress.allSubtractionLevelsPassed(), "subtractionComplete")) progress.setSubtractionComplete(true);
-        if (unlock(progress.isMultiplicationComplete(), progress.allMultiplicationLevelsPassed(), "multiplicationComplete")) progress.setMultiplicationComplete(true);
-        if (unlock(progress.isDivisionComplete(), progress.allDivisionLevelsPassed(), "divisionComplete")) progress.setDivisionComplete(true);
-        if (unlock(progress.isMixComplete(), progress.allRandomLevelsPassed(), "mixComplete")) progress.setMixComplete(true);
-        if (unlock(progress.isHardAddSubComplete(), progress.allHardAddSubLevelsPassed(), "hardAddSubComplete")) progress.setHardAddSubComplete(true);
-        if (unlock(progress.isHardDivisionComplete(), progress.allHardDivisionLevelsPassed(), "hardDivisionComplete")) progress.setHardDivisionComplete(true);
-        if (unlock(progress.isHardMultiplicationComplete(), progress.allHardMultiplicationLevelsPassed(), "hardMultiplicationComplete")) progress.setHardMultiplicationComplete(true);
-        if (unlock(progress.isFullComplete(), progress.allLevelsPassed(), "fullComplete")) progress.setFullComplete(true);
-        if (unlock(progress.isGetMaxScore(), progress.hasMaxScoreLevel(), "getMaxScore")) progress.setGetMaxScore(true);
-        // Sent on every signed-in call, whether or not anything was unlocked.
-        playServices.submitScore("totalScore", progress.getTotalScore());
+        // Each flag is set only after its unlock was sent, so collecting into a list never sets
+        // one. With five three-star levels and nothing sent yet, the 1, 3 and 5 achievements go
+        // now while 10 and above wait, and a later call skips the three already flagged.
+        if (unlock(progress.isGet3Stars1(), threeStarLevels >= 1, "get3Stars1", pending)) progress.setGet3Stars1(true);
+        if (unlock(progress.isGet3Stars3(), threeStarLevels >= 3, "get3Stars3", pending)) progress.setGet3Stars3(true);
+        if (unlock(progress.isGet3Stars5(), threeStarLevels >= 5, "get3Stars5", pending)) progress.setGet3Stars5(true);
+        if (unlock(progress.isGet3Stars10(), threeStarLevels >= 10, "get3Stars10", pending)) progress.setGet3Stars10(true);
+        if (unlock(progress.isGet3Stars20(), threeStarLevels >= 20, "get3Stars20", pending)) progress.setGet3Stars20(true);
+        if (unlock(progress.isGet3Stars30(), threeStarLevels >= 30, "get3Stars30", pending)) progress.setGet3Stars30(true);
+        if (unlock(progress.isGet3Stars50(), threeStarLevels >= 50, "get3Stars50", pending)) progress.setGet3Stars50(true);
+        if (unlock(progress.isGet3Stars70(), threeStarLevels >= 70, "get3Stars70", pending)) progress.setGet3Stars70(true);
+        if (unlock(progress.isGet3Stars100(), threeStarLevels >= 100, "get3Stars100", pending)) progress.setGet3Stars100(true);
+        if (unlock(progress.isGet3Stars150(), threeStarLevels >= 150, "get3Stars150", pending)) progress.setGet3Stars150(true);
+        if (unlock(progress.isAdditionComplete(), progress.allAdditionLevelsPassed(), "additionComplete", pending)) progress.setAdditionComplete(true);
+        if (unlock(progress.isSubtractionComplete(), progress.allSubtractionLevelsPassed(), "subtractionComplete", pending)) progress.setSubtractionComplete(true);
+        if (unlock(progress.isMultiplicationComplete(), progress.allMultiplicationLevelsPassed(), "multiplicationComplete", pending)) progress.setMultiplicationComplete(true);
+        if (unlock(progress.isDivisionComplete(), progress.allDivisionLevelsPassed(), "divisionComplete", pending)) progress.setDivisionComplete(true);
+        if (unlock(progress.isMixComplete(), progress.allRandomLevelsPassed(), "mixComplete", pending)) progress.setMixComplete(true);
+        if (unlock(progress.isHardAddSubComplete(), progress.allHardAddSubLevelsPassed(), "hardAddSubComplete", pending)) progress.setHardAddSubComplete(true);
+        if (unlock(progress.isHardDivisionComplete(), progress.allHardDivisionLevelsPassed(), "hardDivisionComplete", pending)) progress.setHardDivisionComplete(true);
+        if (unlock(progress.isHardMultiplicationComplete(), progress.allHardMultiplicationLevelsPassed(), "hardMultiplicationComplete", pending)) progress.setHardMultiplicationComplete(true);
+        if (unlock(progress.isFullComplete(), progress.allLevelsPassed(), "fullComplete", pending)) progress.setFullComplete(true);
+        if (unlock(progress.isGetMaxScore(), progress.hasMaxScoreLevel(), "getMaxScore", pending)) progress.setGetMaxScore(true);
     }
 
     /**
      * Unlocks the achievement when it was not sent yet and its check holds; true when it did.
-     */
-    private boolean unlock(boolean sent, boolean holds, String id) {
+     * Given a list, it adds the id there instead and returns false, so the service is never
+     * reached and nothing gets flagged.
+     */
+    private boolean unlock(boolean sent, boolean holds, String id, List<String> pending) {
         if (sent || !holds) return false;
+        if (pending != null) {
+            pending.add(id);
+            return false;
+        }
         playServices.unlockAchievement(id);
         return true;
     }
